After recording, the closing steps (telling the media index about the file, then compressing it or returning it directly) are written out twice, once for merged takes and once for a single take. Keep them in one place so the two cases cannot drift apart, with unchanged behaviour.

When the takes have been merged, the success callback clears recordItems, sends ACTION_MEDIA_SCANNER_SCAN_FILE for outputPath, and then checks compressEnabled: true goes to compressAndFinish with a fresh createOutputPath(), false goes to finishWithVideo. The single-take branch does exactly the same with videoList.get(0).getVideoPath(), spelled out up to three times. Only the path differs. Any later change to how a finished video is handed back has to be made twice, and missing one side would make the result depend on how many times the user pressed record.

I want one private method, deliverVideo, that takes the path of the finished file and does the broadcast and the compression choice. Another option is to move the compressEnabled check into compressAndFinish, but that name would then be misleading when compression is off, and the broadcast would still be duplicated. The steps that really differ stay where they are: clearing recordItems after a merge, and setDeleteOnDispose(false) for a lone take, which has to come before the file is handed over.

Take a merge to a file called a.mp4 with compressEnabled false: today the broadcast carries a.mp4 and finishWithVideo receives a.mp4, and through deliverVideo both get the same value. Take a single take b.mp4 with compressEnabled true: today b.mp4 is broadcast, then compressAndFinish receives b.mp4 and a new output path; the new method does the same in the same order. The output path is still created only when compression is wanted, so nothing extra happens otherwise.

Callers need no change: SelfIntroductionActivity asks for compression and ActivityWebView uses the plain launch, and both settings still lead where they do now. A test should pin down all four combinations of merged or single take with compression on or off, checking the broadcast path, that the broadcast comes first, and which finishing method receives the file.

@@ -527,14 +527,7 @@
                             lineView.removeLastSample();
                         }
                         recordItems.clear();
-                        // Sends a media scanner broadcast so the new file is picked up by the
-                        // device's media index.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputPath))));
-                        if (compressEnabled) {
-                            compressAndFinish(outputPath, createOutputPath());
-                        } else {
-                            finishWithVideo(outputPath);
-                        }
+                        deliverVideo(outputPath);
                     }
                 }
 
@@ -558,16 +551,20 @@
                     // the one returned to the caller.
                     recordItems.get(0).setDeleteOnDispose(false);
                 }
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoList.get(0).getVideoPath()))));
-                if (compressEnabled) {
-                    compressAndFinish(videoList.get(0).getVideoPath(), createOutputPath());
-                } else {
-                    finishWithVideo(videoList.get(0).getVideoPath());
-
-                }
-            }
-        }
-
+                deliverVideo(videoList.get(0).getVideoPath());
+            }
+        }
+
+    }
+
+    private void deliverVideo(String videoPath) {
+        // Sends a media scanner broadcast so the file is picked up by the device's media index.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoPath))));
+        if (compressEnabled) {
+            compressAndFinish(videoPath, createOutputPath());
+        } else {
+            finishWithVideo(videoPath);
+        }
     }
 
     private void compressAndFinish(final String videoPath, final String outputPath) {
